Breaking a safe destroys whatever was stored in it. The safe's block entity holds nine slots, but when the block is mined, exploded or replaced, the stored items are not dropped into the world and are simply lost. The safe should behave like a chest: when it is replaced by a different block, its contents should spill out at its position as item entities. A state change of the safe itself, such as a new facing, must leave the contents untouched. Item loss like this is hard for players to recover from.

The block creates a `SafeBlockEntity` for every position in `m_142194_`. The use handler finds that entity and passes it to `NetworkHooks.openScreen`, so the entity is both a menu provider and the owner of the nine slots the screen shows. The block class never overrides `m_6810_`, the removal hook that runs when the block at a position is replaced. That means the inherited behaviour is all that happens when the safe goes away: the block entity is discarded along with its inventory.

The cause is therefore a missing step rather than a wrong one. Nothing in this class ever moves the stored stacks out of the block entity before it is thrown away. Mining a safe with a stack of diamonds in slot 0 gives the player the safe block, probably through its loot table, and nothing else. The diamonds vanish with the entity. After the fix, the same action leaves the safe drop and an item entity carrying the diamonds at the safe's position.

The natural fix is to override `m_6810_` and drop the container's contents with `Containers.m_19002_` before handing control to `super.m_6810_`. The order matters. The inherited removal is what discards the block entity, so the stacks have to be spilled while `world.m_7702_(pos)` still returns the `SafeBlockEntity`. If I call super first, the lookup would most likely come back empty and nothing would drop.

The guard has to tell a real replacement apart from a state change of the same block. `m_6810_` is also called when the safe's own state is swapped, for example when something sets a different `FACING` value at the position. In that case the block entity is kept, and spilling its contents would duplicate every stack: the items would land on the ground while still sitting in the slots. I compare `state.m_60734_()` with `newState.m_60734_()` and only drop when the two blocks differ. Take a safe facing NORTH that is set to face EAST through a state update. Old and new states both belong to `Safe`, so nothing drops and the nine slots keep what they hold. Now take the same safe replaced by air when mined. The blocks differ, so the slots spill.

Why not drop contents in a break-specific hook such as the player-destroy path? That would only cover a player mining the block. Explosions, commands, and any other code that replaces the block at the position would still lose items. The removal hook is the one place every replacement passes through, which is why chest-like blocks in the game use it as well.

For the type check I look up the entity at `pos` and require it to be a `SafeBlockEntity`, mirroring the use handler. I also need it as a `Container`, which is what `Containers.m_19002_` takes. I test both with `instanceof` on the `BlockEntity`-typed result. That compiles whatever `SafeBlockEntity`'s exact hierarchy is, and it naturally skips a position whose entity is missing or of another type. The safe's entity is almost certainly a container, since it backs a nine-slot screen, but the explicit check keeps the block from assuming more than it can see.

After spilling, I call `world.m_46717_(pos, this)` so neighbouring comparators re-read the position. The container has just been emptied and is about to be removed, and any block that reads an output signal from it should notice. This is the same follow-up the game does for its own containers, and it costs nothing when no comparator is nearby.

`isMoving` does not need special handling. Block entities with inventories are not pushed by pistons in the normal game, and super still receives the flag unchanged. Super is called in every case, on the same-block path too, so the inherited bookkeeping for the block entity stays exactly as it is today.

Only new imports come with this: `net.minecraft.world.Container` and `net.minecraft.world.Containers`, placed in order before `InteractionHand`. I also correct three comments that would otherwise be incomplete. The file header and the class javadoc now say what happens to the slots when the block is replaced. The comment in `m_142194_` now says the removal path also relies on finding a `SafeBlockEntity` at `pos`, not just the use handler. Registration through `Safe::new` is unaffected, because the constructor and every public signature stay the same.

A test should place a safe, put a known stack in one of its slots, and replace the block with air. It should then assert that an item entity with that stack exists near the position and that no `SafeBlockEntity` remains there. A second case should set the safe's state to a different `FACING` and assert that no item entity appears and that the slot still holds the stack, which guards against duplication. A third case should replace a safe with empty slots and assert that no stray item entities appear.

@@ -3,7 +3,9 @@
  * that position is a SafeBlockEntity, the entity is handed to NetworkHooks.openScreen along with
  * the position. The position then travels as extra data to a menu that can read it back, as
  * ContainerBlockMenu does with m_130135_. FACING is set at placement and follows rotation and
- * mirroring. The shape is the same for every state.
+ * mirroring. The shape is the same for every state. When the block is replaced by a different
+ * block, the items held by the SafeBlockEntity are dropped at the position instead of being lost
+ * with the entity; a state change of the safe itself keeps them in place.
  */
 package com.pritevik.minetopiamod.blocks;
 
@@ -12,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +40,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Facing block that holds a SafeBlockEntity; using it opens the safe's nine slots.
+ * Facing block that holds a SafeBlockEntity; using it opens the safe's nine slots. Replacing it
+ * with another block spills whatever those slots hold.
  */
 public class Safe extends Block implements EntityBlock {
 
@@ -81,9 +86,25 @@
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // A fresh SafeBlockEntity is created for each position. The use handler below relies on
-        // finding exactly this type at pos.
+        // A fresh SafeBlockEntity is created for each position. The removal and use handlers
+        // below rely on finding exactly this type at pos.
         return new SafeBlockEntity(pos, state);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real replacement by another block spills the nine slots. A state change of this
+        // same block (such as a new FACING) keeps the SafeBlockEntity and what it holds, so
+        // dropping here would duplicate every stack.
+        if (state.m_60734_() != newState.m_60734_()) {
+            BlockEntity blockEntity = world.m_7702_(pos);
+            // The contents must be dropped before super removes the block entity.
+            if (blockEntity instanceof SafeBlockEntity && blockEntity instanceof Container _container) {
+                Containers.m_19002_(world, pos, _container);
+                world.m_46717_(pos, this);
+            }
+        }
+        super.m_6810_(state, world, pos, newState, isMoving);
     }
 
     @Override
